The two nested payload types, the user summary and the message entry, are declared as non-static inner classes. Gson's own guidance is that it cannot construct such classes normally, because their only constructor needs an enclosing instance. Today parsing works only through Gson's fallback allocation, which skips constructors entirely and can be unavailable on some setups. Code outside the class also cannot create an entry with a plain `new` without first making a throwaway outer object. The nested types should be standalone, so Gson and callers can build them directly. Existing callers must keep compiling unchanged.

The class is a Gson target. Its top level holds `info`, typed as `MainUserInfo`, and `runing_order`. `MainUserInfo` in turn holds a `List<MessageInfo>` under `msg_list`. Both `MainUserInfo` and `MessageInfo` are declared as `public class` inside `MainInfoResult` with no `static` modifier. The Javadoc on `MainUserInfo` already notes the consequence: building one with `new` needs an enclosing `MainInfoResult` instance.

That is the root of the weakness. A non-static inner class has no true no-argument constructor. The compiler gives its only constructor a hidden parameter for the outer instance and stores it in a synthetic field. When Gson builds the object graph, it looks for a no-argument constructor and does not find one. It then falls back to an unsafe allocator that creates the object without running any constructor at all.

The Gson user guide itself says pure inner classes cannot be deserialized automatically. That the current code works at all rests on this fallback. The fallback is probably fragile on restricted runtimes, and newer Gson versions let a builder switch it off. In that case `fromJson` fails outright and asks for an InstanceCreator.

When the fallback does work, every `MainUserInfo` and every `MessageInfo` it produces has a null outer reference. No constructor or field initializer ever runs for them. Nothing in these classes uses the outer reference today, so the reference is pure liability. It also forces anyone who wants a `MessageInfo` outside a parse to write `someResult.new MessageInfo()`. That includes a placeholder row in a message list or a unit test.

The fix is to declare both nested types `static`. A static nested class gets an ordinary implicit public no-argument constructor. Gson then builds it the normal way, the same way it builds `MainInfoResult` itself. Callers can write `new MainInfoResult.MessageInfo()` directly.

I considered two alternatives. One is to register an InstanceCreator wherever a Gson instance is made. That spreads a model detail into every call site that parses this payload, and it still leaves the awkward `new` syntax for everyone else. The other is to move both types into files of their own. That would rename `MainInfoResult.MessageInfo`, and the main activity declares `List<MainInfoResult.MessageInfo>` by that qualified name, so it is not compatible. Adding `static` keeps every qualified type name exactly as it is.

As for compatibility, the activity uses `MainInfoResult.MessageInfo` as a generic type argument. It calls getters through `getInfo()` and `getMsg_list()`, and neither depends on whether the nested class is static. The only source that would stop compiling is the qualified-outer form `outer.new MessageInfo()`. The activity does not use that form, and elsewhere it is probably not used either, since the Javadoc presents that need as a drawback rather than an intended pattern.

The JSON shape does not change. Gson already skips synthetic fields, so the hidden outer field never took part in the mapping. No key, field name or type changes, and the case-sensitive `ID` binding stays as the field comment describes it.

Take an input like {"info":{"ID":"7","unread":"2","msg_list":[{"content":"hi","xtype":"order"}]}}. Under the present declarations, Gson allocates the `MainUserInfo` and the single `MessageInfo` without running a constructor. Each is left with a null hidden outer reference. `getID()` returns "7", `getUnread()` returns "2", and the one entry's `getContent()` returns "hi". Under a Gson built with unsafe allocation disabled, the same call currently throws instead. After the change, both objects come from their real no-argument constructors. The same getters return "7", "2" and "hi", and the restricted Gson parses the input too. An input with no `info` key leaves `getInfo()` null exactly as before, because `MainInfoResult` itself was never affected.

Several comments would turn false and need mending. The class-level comment on `MainUserInfo` describes it as non-static and needing an enclosing instance. It should instead say the class holds no outer reference and can be built with `new MainInfoResult.MainUserInfo()`. The `msg_list` comment calls `MessageInfo` a sibling inner class, which should become sibling static nested class. The `MessageInfo` Javadoc gains a similar note. The file header also gets a sentence stating that both nested types are static, because it documents what Gson needs from this class.

A test should first check that `new MainInfoResult.MessageInfo()` and `new MainInfoResult.MainUserInfo()` compile and start with all fields null. It should then parse the sample input above with a Gson built with unsafe allocation disabled, and assert that `getInfo().getID()` is "7" and that `getMsg_list()` holds one entry with content "hi". A second case should confirm that a payload missing `runing_order` still gives a null `getRuning_order()`.

@@ -2,7 +2,9 @@
  * Gson target for a combined payload. The top level holds a user summary under the key info and an
  * order under runing_order. The summary nests a list of MessageInfo entries under msg_list. No
  * field carries SerializedName, so each JSON key must match its field name exactly, including
- * case, as with ID. Counts and income are kept as strings for callers to parse.
+ * case, as with ID. Counts and income are kept as strings for callers to parse. Both nested types
+ * are static, so Gson and callers alike create them through their own no-argument constructors,
+ * without any enclosing MainInfoResult.
  */
 package com.valnevan.xiaogong.model;
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Non-static inner class, so building one with new needs an enclosing MainInfoResult instance.
+     * Static nested class: it keeps no reference to an enclosing MainInfoResult, so Gson builds it
+     * through its no-argument constructor and callers can create one with
+     * new MainInfoResult.MainUserInfo().
      */
-    public class MainUserInfo{
+    public static class MainUserInfo{
 
         private String head_fid;
         /**
@@ -58,8 +62,8 @@
         private String unread;
         private String work_mode;
         /**
-         * Holds MessageInfo entries, which belong to the sibling inner class of MainInfoResult
-         * rather than to this class.
+         * Holds MessageInfo entries, which belong to the sibling static nested class of
+         * MainInfoResult rather than to this class.
          */
         private List<MessageInfo> msg_list;
 
@@ -156,9 +160,10 @@
 
     /**
      * Message entry whose order_id and xtype are kept as opaque strings; nothing here checks or
-     * parses them.
+     * parses them. Static nested, so new MainInfoResult.MessageInfo() needs no enclosing instance
+     * and Gson builds each entry through its no-argument constructor.
      */
-    public class MessageInfo{
+    public static class MessageInfo{
         private String content;
         private String dtime;
         private String order_id;
